The record store tests leave gaps in the guarantees they claim to cover. The all-or-nothing check for an unknown store only puts that store last in the batch, and only with writes. The low-space refusal is only tried on a single-record batch. The large-payload test uses only three-byte characters and only reads without an id. So a partial apply of a multi-store batch, a broken remove, a split surrogate pair or a faulty read by id could all pass unnoticed. The tests should pin each of these down.

The first test sets out to prove that a commit applies whole or not at all, and the cases it uses are the easy ones. The unknown-store case is `commit(put("records", "c", "3"), put("native", "d", "4"))`. The bad change comes last, and the good change before it is a write. A store that applies changes as it walks the list would already have written "c" before reaching "native". That is caught, which is good. But nothing shows what happens to a remove in a rejected batch, and nothing shows a batch whose first change is the bad one. The low-space case sends one change to one store, so it only shows that a single write is refused, not that a batch is refused whole.

I keep every existing assertion and add cases that exercise the claim more fully. For the unknown store I add a second rejected batch with the unknown "native" store first and a remove of "b" from "records" after it. The expected message is the same "Nieznany magazyn". Afterwards `ids("records")` must still be `["b"]`. Under a correct store that holds, because the whole batch is refused. Under a store that processes changes in order but only validates lazily, or applies removes separately from writes, "b" would disappear and the list would read `[]`. I build the remove the same way the test already does, as a JSON literal with `"remove":true`, because that is the shape the bridge has already accepted earlier in the test.

For low space, the existing single-record assertion stays. I add a batch spanning two valid stores, a write of "r" to "queue" followed by "e" to "records". It must also be rejected with a message starting "Brak miejsca". Both stores are then checked: "records" stays `["b"]` and "queue" stays `["q"]`. The existing comment about the rejected write leaving the store as it was becomes plural, since it now covers both stores. The free space at that point is still the registered 2048 blocks of 4096 bytes, 8 MiB, so the refusal has the same cause as the single-record case.

Ordering matters here. The space stats are registered before these commits and stay registered for the rest of the test. So the two-store batch has to come after `registerStats` and before the final `ids` checks, next to the existing single-record refusal.

In the large-payload test, the record is only read back through the no-id path that returns every record in the store. The read-by-id path is used in the first test only for a six-character string, so a store that reassembles slices correctly for a full scan but not for a single lookup would go unnoticed. I add a read of "big" by id and assert that it returns one record whose text equals the 30 000 euro signs.

The more serious gap is character width. "€" is three bytes in UTF-8 and one UTF-16 unit in Java. It never exercises surrogate pairs, which are four bytes in UTF-8 and two units in a Java string. A decoder that handles a cut three-byte sequence can still mangle a cut four-byte one. A slicer that cuts by string units rather than bytes can still separate a high surrogate from its low one. I add a third test that writes "aż€😀" repeated 20 000 times into "state" under the id "mixed". Each round is 1 + 2 + 3 + 4 = 10 bytes, so the record's text is 200 000 bytes and 100 000 UTF-16 units.

I mix the widths rather than repeating only the emoji on purpose. 65 536 is a multiple of four, so a pure four-byte run could happen to line up with slice boundaries and never be cut. With a ten-byte period, and if the slices count bytes of the UTF-8 form, successive boundaries advance the phase by 6, 2 and 8 modulo 10 from wherever the text starts. Only phases 0, 1, 3 and 6 are character starts, and no starting offset puts all three boundaries on one. At least one boundary therefore always lands inside a character, whatever framing sits before the text. The test reads by id and asserts one record whose text equals the input exactly.

The file's header comment describes each test, so it has to gain a sentence for the third test and mention that the second now reads both with and without an id. No helper or bridge call changes. `put`, `commit` and `ids` are used as they are.

@@ -2,7 +2,8 @@
  * Bridge tests of the Collector record stores. put builds one change that writes a record, and
  * commit wraps a list of changes as the JSON string a commit call takes. The first test shows that
  * a batch is all or nothing: an unknown store in it or too little free space rejects the whole
- * batch. The second shows that large multibyte text reads back unchanged.
+ * batch. The second shows that large multibyte text reads back unchanged, with or without an id,
+ * and the third that four-byte characters, held as surrogate pairs in Java, survive the slicing too.
  */
 package com.torlarel.app;
 
@@ -45,6 +46,10 @@
         // The unknown store fails the whole batch, so "c" is not written either.
         assertEquals("Nieznany magazyn", rejected("Collector", "commit", commit(put("records", "c", "3"), put("native", "d", "4"))));
         assertEquals("[\"b\"]", ids("records"));
+        // With the unknown store first and a remove after it, the remove is not applied either.
+        assertEquals("Nieznany magazyn", rejected("Collector", "commit",
+                commit(put("native", "d", "4"), new JSONObject("{\"store\":\"records\",\"id\":\"b\",\"remove\":true}"))));
+        assertEquals("[\"b\"]", ids("records"));
         // The native store is readable, but ids rejects it as unknown.
         assertEquals("Nieznany magazyn", rejected("Collector", "ids", "{\"store\":\"native\"}"));
 
@@ -53,8 +58,11 @@
         // freeBytes is available blocks times the 4096-byte block size: 2048 × 4096 = 8 MiB.
         assertEquals(2048L * 4096, ok("Collector", "capacity", "{}").getLong("freeBytes"));
         assertTrue(rejected("Collector", "commit", commit(put("records", "e", "5"))).startsWith("Brak miejsca"));
-        // The rejected write leaves the store as it was.
+        // A batch over two stores is refused whole as well, so neither store gains a record.
+        assertTrue(rejected("Collector", "commit", commit(put("queue", "r", "6"), put("records", "e", "5"))).startsWith("Brak miejsca"));
+        // The rejected writes leave both stores as they were.
         assertEquals("[\"b\"]", ids("records"));
+        assertEquals("[\"q\"]", ids("queue"));
     }
 
     @Test
@@ -66,5 +74,20 @@
         JSONArray read = new JSONArray(ok("Collector", "read", "{\"store\":\"state\"}").getString("json"));
         assertEquals(1, read.length());
         assertEquals(text, read.getJSONObject(0).getString("text"));
+        // A read by id returns the same record whole.
+        JSONArray byId = new JSONArray(ok("Collector", "read", "{\"store\":\"state\",\"id\":\"big\"}").getString("json"));
+        assertEquals(1, byId.length());
+        assertEquals(text, byId.getJSONObject(0).getString("text"));
+    }
+
+    @Test
+    public void surrogatePairsReadBackIntact() throws Exception {
+        // Ten bytes per round, one-, two-, three- and four-byte characters, 200 000 bytes in all:
+        // the 64 KiB slice boundaries cannot all fall between characters, whatever precedes the text.
+        String text = "aż€😀".repeat(20_000);
+        ok("Collector", "commit", commit(put("state", "mixed", text)));
+        JSONArray read = new JSONArray(ok("Collector", "read", "{\"store\":\"state\",\"id\":\"mixed\"}").getString("json"));
+        assertEquals(1, read.length());
+        assertEquals(text, read.getJSONObject(0).getString("text"));
     }
 }
